The "last update" label above the netbar list only shows up after a load finishes in the current visit, and it holds only a bare HH:mm. Each time the screen opens, the header has no information about when the list was last refreshed. Once shown, the label doesn't say which day that time belongs to. I'd like the screen to show the time of the previous refresh as soon as it opens, even after the app has restarted. When that refresh was not today, the label should include the month and day. Today's refreshes should keep the plain 24-hour time.

Right now `updateTime` does two things in one step. It formats `System.currentTimeMillis()` with the pattern "HH:mm" in `Locale.US`, and it passes the result through `getString(R.string.last_update, time)` into `refreshView.setLastUpdateText`. The moment is never kept anywhere. The handler calls `updateTime` next to `showNetbars`, probably when a load delivers its result. So before the first load of a visit completes, the pull-to-refresh header has nothing of ours to show. Also, "14:05" could mean today or any earlier day.

The fix has two parts. The activity needs to remember when the last refresh happened, and it must remember it across launches, not only while this instance is alive. Keeping it in `onSaveInstanceState` is tempting, but it would not help here. `onCreate` always calls `loadNetbars` anyway, and a saved instance state does not survive the app being restarted or the user leaving the screen. A small `SharedPreferences` file private to this screen fits better. It is part of the Android framework the activity already builds on and needs no new dependency. I store the time as a long in milliseconds under its own key. It is a local value, so no server or existing saved data depends on it.

Formatting and recording then become separate steps. `updateTime` keeps its name and its package-private `final` signature, because the handler calls it. It now records the current time in a field, writes it to the preferences with `apply()` so the UI thread does not wait on disk, and then hands off to a private method that renders the label. A second private method reads the stored value in `onCreate` and renders it straight away when it is above zero. It must run after `initViews`, because `refreshView` only exists after that. It must also run before `loadNetbars`, so the remembered time is visible while the loading dialog is up. Zero is the default returned when nothing has been stored, and it means "never refreshed". In that case I leave the header alone, exactly as it is today on a first open.

The label keeps its current format for today's refreshes and adds the date otherwise. If the stored time falls on the same calendar day as now, the pattern stays "HH:mm". If not, it becomes "MM-dd HH:mm". Both patterns use `Locale.US` and the 24-hour clock, as before, so the digits do not change with the device language. I compare days with `Calendar`, matching `YEAR` and `DAY_OF_YEAR` in the default time zone. Subtracting 24 hours would not work: a refresh at 23:50 yesterday viewed at 00:10 today is less than a day old but still belongs to yesterday. The same `R.string.last_update` resource wraps the text, so the surrounding wording does not change.

Two examples. Suppose the last refresh happened today at 09:30 and the screen is reopened at 11:00. Under the present lines the header shows nothing of ours until the new load lands, and then it shows "11:00". Under the new lines it shows "09:30" immediately, then "11:00" once the load's result arrives. Now suppose the last refresh was on 4 March at 14:05 and the screen is opened on 6 March. The present lines again show nothing at first. The new lines show "03-04 14:05" at once, then switch to today's time with no date after the load completes.

There are a few edge cases. If the device clock moves backwards after a refresh, the stored time may look like a future day. That fails the same-day check, so the label simply includes the date, which is the honest outcome. If the handler also calls `updateTime` after a failed request, the stored value will record that attempt. Whether that happens still has to be checked, but it matches what the label already shows in the current visit, so the remembered value behaves no differently from the visible one. The preference name and key are used only by this screen, so nothing else reads them.

No caller notices a change in signature. `RefreshListener` still calls `loadNetbars` and the handler still calls `updateTime` and `showNetbars` as before. The only visible differences are the label appearing on open and the date prefix for earlier days. The edits are the new imports (`SharedPreferences` and `Calendar`), two string constants plus a long field, a restore call in `onCreate`, a new restore method, and the split of `updateTime` into record and render steps. I also move the existing comment about the 24-hour `Locale.US` format into the render method and extend it to describe the date prefix, so it stays true.

A test should cover the day boundary: a time from earlier today gives "HH:mm" and one from yesterday gives "MM-dd HH:mm". It should check that a fresh install with no stored value leaves the label untouched. It should also check that after `updateTime`, recreating the activity shows the same time before any load finishes.

@@ -6,6 +6,7 @@
  */
 package com.cyneno.fire.userinfo.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import app.request.milanix.MilanixRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,11 @@
 
 	private final static int MSG_UPDATE_TIME = 1;
 	private final static int MSG_REFRESH = 2;
+
+	private final static String PREFS_NAME = "fire_my_milanix";
+	private final static String KEY_LAST_UPDATE = "last_update_time";
+
+	private long lastUpdateTime;
 
 	private BackBarView backBar;
 	private PullToRefresh refreshView;
@@ -44,6 +51,9 @@
 
 		// initViews must run first because showNetbars writes into the adapter it creates.
 		initViews();
+
+		// 先显示上次更新时间, 需要 initViews 之后才有 refreshView
+		restoreLastUpdate();
 
 		// 获取网吧列表
 		loadNetbars();
@@ -65,9 +75,38 @@
 	}
 
 	final void updateTime() {
+		lastUpdateTime = System.currentTimeMillis();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_UPDATE, lastUpdateTime)
+				.apply();
+		showLastUpdate();
+	}
+
+	/**
+	 * 读取上次保存的更新时间, 没有记录时不改动标签
+	 */
+	private void restoreLastUpdate() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastUpdateTime = prefs.getLong(KEY_LAST_UPDATE, 0L);
+		if (lastUpdateTime > 0L) {
+			showLastUpdate();
+		}
+	}
+
+	private void showLastUpdate() {
 		// 24-hour HH:mm in Locale.US, so 2:05 pm reads 14:05 whatever the device language.
-		String time = new SimpleDateFormat("HH:mm", Locale.US).format(System.currentTimeMillis());
+		// Times from an earlier day are prefixed with MM-dd, e.g. 03-04 14:05.
+		String pattern = isToday(lastUpdateTime) ? "HH:mm" : "MM-dd HH:mm";
+		String time = new SimpleDateFormat(pattern, Locale.US).format(lastUpdateTime);
 		refreshView.setLastUpdateText(getString(R.string.last_update, time));
+	}
+
+	private static boolean isToday(long millis) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	final void loadNetbars() {
